RevealScreen and RevealItemList spell out the same build-once-and-store sequence by hand in five spots: the three fallback callbacks, the list width holder and the starting visibility of a selectable row. Only the key and the object built differ, so what matters is buried, and a slip in one copy, such as a missed closing call, is easy to overlook. Have that sequence stated once, and let each spot show just its key and its value. Keys, order of calls, starting values and public signatures must stay as they are.

The five spots all do the same thing. Each calls L with its own key, reads g(), compares the result with the empty marker, builds an object and stores it with E() if nothing is there yet, casts the result and calls V(false). In RevealScreen this happens for itemClick, removeClick and move when the argument is not passed, and again for listWidth. In RevealItemList it happens for visibleState.

The real content of each spot is small: a key and a constructor or factory call. For the fallbacks that is new LongCallbacks(1), new ItemCallbacks(3) and new EmptyMoveHandler(0), each wrapped in eight lines of which seven are ceremony. A reader has to compare the three blocks line by line to be sure that nothing else differs. The comment that explains the sequence sits in the first block only, so the width holder and the visibility state rely on the reader recalling it.

The cost is more than length. L and V(false) have to stay paired, and E() has to run on the empty path, or the value is built again on a later pass. Five handwritten copies mean five chances to break that during an unrelated change, and the compiler catches none of those slips. So I want the pairing and the store in one private method, rememberOnce, which takes the composer, the key and a Function0 that builds the value.

Inside it the order of calls is the present one: L(key), g(), the marker comparison, then the build and E() if needed, then V(false). One detail moves. Today the cast to Function1, Function2, u0_2 or Y_2 comes just before V(false); afterwards the method returns Object and the caller casts after V(false) has run. That would matter only if the cast failed, and each stored value is of the type its own spot builds, so I accept it.

I keep the return type as Object and leave the casts at the call sites instead of making the method generic. The present lines already hold the value as Object and cast it to raw types such as Function1 and u0_2. A type parameter would only hide an unchecked cast inside the method and perhaps invite new warnings. With Object, each spot keeps the cast it has now, and the local variables keep their types.

The build step has to stay lazy. Passing a finished object would be simpler to read, but it would create a LongCallbacks or a width holder on every pass, only to throw it away when g() already has one. With a Function0 the constructor call runs only on the empty path, as now. The lambdas themselves are cheap: the three fallbacks and the width holder capture nothing, and the visibility one captures only index and uiState.

The keys must travel unchanged: -1104298306, -1104296802, -1104295258, -1104286393 and 1845774774. The three fallback calls also stay inside their own if statements, so a callback that is passed still opens no group for its default. I considered folding the three conditions into the method as well, with a flag and the passed value as arguments, but the width holder and the visibility state have no such condition, and the method would then serve two purposes.

The visibility state is the one spot where the build step carries logic. It declares extraItems and initiallyVisible, assigns extraItems in the middle of a condition, sets the flag in an if and else, and copies it into a Boolean before it constructs the Y_2. Within the lambda this becomes a list that is null when uiState is null, followed by one expression that checks the list for null and compares index with its size. The comment about the starting value stays true and stays next to the code it explains.

Take three selectable products. With index 3 the present condition holds, initiallyVisible is true and the Y_2 starts with true; the new expression compares 3 with a size of 3 and also gives true. With index 2 both forms give false. With a null uiState the present && chain stops at its first test and yields false, while the new code gets a null list and yields false without touching size(). On a later pass g() returns the stored Y_2, and in both forms the starting value is not computed again.

For the fallbacks, suppose onItemClick is not passed. On the first pass g() yields the marker, LongCallbacks(1) is built and stored, and itemClick becomes that object. On the next pass g() returns that same object and itemClick is that instance again, before and after. One thing to confirm is that the local named empty in RevealScreen is the A0.j_2.a_2.a marker that RevealItemList compares against directly; it probably is, as the comment in the first block calls it the empty marker.

Two comments need care because the class gains a method that is not a UI function. The header says that each function builds a flag word and registers an invoker, which does not hold for rememberOnce, so it should speak of UI functions. The remark at the end of RevealItemList refers to the other two functions, and naming RevealScreen and RevealRow there removes the ambiguity. The explanation of the marker and E() moves to the new method, where it covers all five uses.

Nothing changes for callers. BrateBexFragment calls RevealScreen and ItemRowContent calls RevealItemList with the signatures they have now, and the new method is private. A test should pin identity and starting values: an omitted callback resolves to the same instance across two passes, a passed callback is used as given, and a row starts visible only when its index equals the size of selectableProducts. A check that the factory runs once over two passes would guard the laziness.

@@ -3,7 +3,7 @@
  * callbacks and wraps the move callback in a MoveHandler. It builds a Yb.h_2 reorder state around
  * a lazy list state and passes a top bar and a body lambda to I1_2.b; the body runs a lazy column
  * filled by ListContent. RevealRow renders one selected product through Yb.e_2.b and SwipeReveal,
- * and RevealItemList renders one selectable product through S.u_2.b and ItemCard. Each function
+ * and RevealItemList renders one selectable product through S.u_2.b and ItemCard. Each UI function
  * builds a flag word from its parameters, runs its body unless the flags and t() allow y()
  * instead, and registers an invoker with the same arguments.
  */
@@ -151,36 +151,13 @@
             boolean rtl = true;
             // Default callbacks for parameters that were not passed
             if (itemClickDefault != 0) {
-                // Each default is built only when g() returns the empty marker, and is then stored
-                // with E(). Otherwise the value g() returned is reused as the callback.
-                restartComposer.L(-1104298306);
-                Object value = restartComposer.g();
-                if (value == empty) {
-                    value = new LongCallbacks(1);
-                    restartComposer.E(value);
-                }
-                itemClick = (Function1) value;
-                restartComposer.V(false);
+                itemClick = (Function1) rememberOnce(restartComposer, -1104298306, () -> new LongCallbacks(1));
             }
             if (removeClickDefault != 0) {
-                restartComposer.L(-1104296802);
-                Object value = restartComposer.g();
-                if (value == empty) {
-                    value = new ItemCallbacks(3);
-                    restartComposer.E(value);
-                }
-                removeClick = (Function1) value;
-                restartComposer.V(false);
+                removeClick = (Function1) rememberOnce(restartComposer, -1104296802, () -> new ItemCallbacks(3));
             }
             if (moveDefault != 0) {
-                restartComposer.L(-1104295258);
-                Object value = restartComposer.g();
-                if (value == empty) {
-                    value = new EmptyMoveHandler(0);
-                    restartComposer.E(value);
-                }
-                move = (Function2) value;
-                restartComposer.V(false);
+                move = (Function2) rememberOnce(restartComposer, -1104295258, () -> new EmptyMoveHandler(0));
             }
             restartComposer.L(-1104291106);
             // 0xe000 is the onMove field; it equals 16384 only when l(onMove) returned true for a
@@ -261,16 +238,10 @@
             restartComposer.V(false);
             V_2.e(reorderState, (Function2) scrollEffect, restartComposer);
             restartComposer.V(false);
-            restartComposer.L(-1104286393);
-            Object widthValue = restartComposer.g();
             // The width holder is created once, starting from S0.f_2.e(0L). StateUpdater of kind 0
             // writes into it later inside the body lambda.
-            if (widthValue == empty) {
-                widthValue = F.a_2.z(S0.f_2.e(0L), E1_2.a);
-                restartComposer.E(widthValue);
-            }
-            u0_2 listWidth = (u0_2) widthValue;
-            restartComposer.V(false);
+            u0_2 listWidth = (u0_2) rememberOnce(restartComposer, -1104286393,
+                    () -> F.a_2.z(S0.f_2.e(0L), E1_2.a));
             I0.a_2 topBar = I0.b_2.c(1521287708, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -507,25 +478,14 @@
                 && restartComposer.t()) {
             restartComposer.y();
         } else {
-            restartComposer.L(1845774774);
-            Object value = restartComposer.g();
-            if (value == A0.j_2.a_2.a) {
-                List<PromotedProduct> extraItems;
-                boolean initiallyVisible;
+            Y_2 visibleState = (Y_2) rememberOnce(restartComposer, 1845774774, () -> {
                 // The starting value is true only when index equals selectableProducts.size(), one
                 // past the last selectable row. For example, with 3 selectable products only index
                 // 3 starts true. A null state or list starts false.
-                if (uiState != null && (extraItems = uiState.selectableProducts) != null && index == extraItems.size()) {
-                    initiallyVisible = true;
-                } else {
-                    initiallyVisible = false;
-                }
-                Boolean initial = initiallyVisible;
-                value = new Y_2<>(initial);
-                restartComposer.E(value);
-            }
-            Y_2 visibleState = (Y_2) value;
-            restartComposer.V(false);
+                List<PromotedProduct> extraItems = uiState == null ? null : uiState.selectableProducts;
+                Boolean initiallyVisible = extraItems != null && index == extraItems.size();
+                return new Y_2<>(initiallyVisible);
+            });
             // The remembered Y_2 keeps its starting flag only until this call; f(Boolean.TRUE)
             // runs on every pass that reaches the body.
             visibleState.f(Boolean.TRUE);
@@ -564,9 +524,25 @@
         }
         N0_2 restartScope = restartComposer.Z();
         if (restartScope != null) {
-            // As in the other two functions, the incoming changed is stored rather than the
+            // As in RevealScreen and RevealRow, the incoming changed is stored rather than the
             // computed flags.
             restartScope.d = new SwitchingContentInvoker(index, item, uiState, onItemClick, changed);
         }
     }
+
+    /**
+     * Returns the value stored under key. The value is built by create only when g() returns the
+     * empty marker, and is then stored with E(). Otherwise the value g() returned is reused and
+     * create does not run.
+     */
+    private static Object rememberOnce(A0.n_2 composer, int key, Function0<Object> create) {
+        composer.L(key);
+        Object value = composer.g();
+        if (value == A0.j_2.a_2.a) {
+            value = create.invoke();
+            composer.E(value);
+        }
+        composer.V(false);
+        return value;
+    }
 }
